Searching again for a term that is already in the search history leaves it at its old position, so the list stops reflecting what was searched most recently, and a term in regular use can be the next one to drop off. A repeated search should become the newest entry, listed once, without costing any other entry its place. The limit of ten and the handling of new terms stay as they are.

The history is meant to run from newest to oldest: addHistory puts the incoming text first and copies older entries behind it. That holds only for text not already in history. When history already contains the text, the method returns at once, so the entry keeps its old position. The order therefore records when a term was added to history, not when it was last used. Since the entry at the end is the one that falls out when the list is full, a term searched every day can be discarded ahead of one tried once and forgotten.

The cause is the early return on contains. I want to know where the text sits, not just whether it is there, so I look up its index. If that index is 0 the text is already the newest entry and returning early is still right. In every other case the list is rebuilt with the text in front, and the old index is skipped during the copy. For a new text the index is -1, which matches no position, so nothing is skipped and that path gives what it gives today.

The loop bound has to change along with this. It currently stops once i is above 8, which allows nine older entries after the new one and assumes each one examined is also copied. With a skip in the middle that assumption fails: the repeated term would use up one of the nine turns and the last entry would be lost for no reason. Checking the size of the list being built against the limit of ten is correct for both cases. I give that ten a name beside the history field, because the condition then says what it protects. Calling removeHistory first and then carrying on as before would also work, but that method does its own refresh, so the rows would be rebuilt twice for one search.

Take a history of e, d, c, b, a. Adding b today leaves it exactly so; afterwards it is b, e, d, c, a. Now take ten entries k10 down to k1 and add k7, at index 3. Today nothing moves. With the new logic k7 leads, k10, k9, k8 follow, then k6 to k1, and all ten survive. Under the old bound combined with a skip, k1 would have vanished. Adding a fresh k11 to the same full list still drops k1, as it does now.

SearchKRoomActivity passes its search key to addHistory and also calls saveHistory, so the new order probably reaches the saved value as well; only the sequence of terms differs there, not how they are written. Tests should pin down a repeat from the middle, a repeat of the last entry in a full list, a repeat of the first entry, and a new term at nine and at ten entries, checking order and size each time.

@@ -28,6 +28,9 @@
   
   String historyKey;
   SearchHistoryCallback listener;
+  
+  // The most entries history holds; they are ordered from the latest search to the oldest.
+  private static final int MAX_HISTORY = 10;
   
   List<String> history = new ArrayList<String>();
   MixedItemAdapter historyAdapter;
@@ -170,19 +173,24 @@
   }
   
   public final void addHistory(String text) {
-    // A repeated search is ignored and keeps its old position.
-    if (history.contains(text)) {
+    // A repeated search counts as the latest one and moves to the front; when it is already
+    // there, nothing changes.
+    int oldIndex = history.indexOf(text);
+    if (oldIndex == 0) {
       return;
     }
     List<String> newList = new ArrayList<String>();
     newList.add(text);
     for (int i = 0; i < history.size(); i++) {
-      // The new entry goes first, followed by at most 9 older ones, so history holds at most 10;
-      // with 10 stored, the oldest is dropped.
-      if (i > 8) {
+      // The older entries follow in their present order until MAX_HISTORY is reached. With a full
+      // history, a new text drops the oldest entry, while a repeated one drops none.
+      if (newList.size() >= MAX_HISTORY) {
         break;
       }
-      newList.add(history.get(i));
+      // Leave out the old position of a repeated text; oldIndex is -1 for a new one.
+      if (i != oldIndex) {
+        newList.add(history.get(i));
+      }
     }
     history.clear();
     history.addAll(newList);
